Two checks in the messages and customer-service tests can pass on the strength of an earlier step in the same test. The empty view is already showing when a message bean with null data is set, and the refused and allowed picture saves are only judged together at the end. Each check should fail when the behaviour it describes breaks, otherwise regressions there go unnoticed.

Both weak spots share a cause: an assertion reads state that a previous step may have left behind. In the message list test, the pull with the second user's token only finishes once tv_empty is VISIBLE, and the next line asserts that ry_message is GONE. The test then sets MessageBean(false, null) and asserts that tv_empty is VISIBLE, which it already is. In the picture test, the loop posts savePicture once under MODE_ERRORED and once under MODE_ALLOWED, but the success toast and the insert count are read only after both passes.

Two faulty fragments show what slips through. If the fragment ignored a bean with null data, tv_empty would go from VISIBLE to VISIBLE and the present assertion would hold. If the refused pass opened the settings and also wrote the image, while the allowed pass did nothing, the toast would still read "保存成功" and the insert count would still be 1. The comment saying that the single insert proves only the allowed pass wrote the image is therefore not true: a total of 1 says nothing about which pass produced it.

For the empty view I put the two views back to how a filled list looks just before the bean is set: tv_empty GONE and ry_message VISIBLE. An ignored bean then leaves tv_empty GONE and the check fails, while a handled one turns it VISIBLE. I could reload the first user's messages instead, but that brings another token switch and another pull into a check that is only about one bean. Setting the visibility directly keeps the starting point explicit. I also assert that ry_message ends up GONE, matching what the test already expects after an empty load; the fragment probably treats both cases alike, and that is the one expectation to confirm when the test runs.

For the pictures I pair each mode with the number of inserts expected once its pass is over: 0 after MODE_ERRORED and 1 after MODE_ALLOWED. The count accumulates, so the second value is the same total the test asks for today. With the faulty fragment above, the first pass now reports 1 where 0 is expected and fails on the spot. The refused pass must also not have shown the success toast, which leaves the final toast check attributable to the allowed pass. Clearing the recorded inserts and toasts between passes would be an alternative, but comparing running totals needs no reset and keeps the loop as the single description of both modes.

No existing expectation gets weaker. The settings action is still required in the refused pass, the toast is still required at the end, and the total of one insert is still required, only now at the moment the allowed pass finishes. The looper is idled before the count is read in each pass, just as it is before the final checks today, so the timing assumption does not change. The comment about the single insert has to be reworded, since the proof now comes from the count per pass.

@@ -226,9 +226,16 @@
         AppConfig.setToken(runBlocking { service.send(newUser); service.smsLogin(newUser).data!! })
         tab.pull(true) { view.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.ry_message).visibility)
-        // Setting a bean with null data directly must also show the empty view.
+        // Setting a bean with null data directly must also show the empty view. The pull above has
+        // left it showing, so both views are first put back to how a filled list looks; only the
+        // fragment's handling of the bean can then switch them over.
+        val empty = view.findViewById<View>(R.id.tv_empty)
+        val list = view.findViewById<View>(R.id.ry_message)
+        empty.visibility = View.GONE
+        list.visibility = View.VISIBLE
         tab.getMViewModel().messageData.value = MessageBean(false, null)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
 
         // The stub does not know this token, so the next refresh posts logout and clears the login
         // and the token.
@@ -339,16 +346,21 @@
         ShadowEnvironment.addExternalDir("sdcard")
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // With the storage op errored the fragment opens the all-files access settings instead of
-        // saving; with it allowed the picture is saved.
-        for (mode in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED)) {
+        // saving; with it allowed the picture is saved. Each mode is paired with the MediaStore
+        // inserts expected in total once its pass is over.
+        for ((mode, inserts) in listOf(AppOpsManager.MODE_ERRORED to 0, AppOpsManager.MODE_ALLOWED to 1)) {
             appOps.setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
             post("savePicture", JSONObject(mapOf("saveQrImg" to png)).toString())
             shadowOf(Looper.getMainLooper()).idle()
-            if (mode == AppOpsManager.MODE_ERRORED) assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
+            // Counted after every pass, so a write in the errored pass cannot pass for the allowed
+            // one's.
+            assertEquals(inserts, shadowOf(main.contentResolver).insertStatements.size)
+            if (mode == AppOpsManager.MODE_ERRORED) {
+                assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(app).nextStartedActivity.action)
+                assertFalse("保存成功" == ShadowToast.getTextOfLatestToast())
+            }
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // A single MediaStore insert shows that only the allowed pass wrote the image.
-        assertEquals(1, shadowOf(main.contentResolver).insertStatements.size)
 
         // Empty, non-JSON, params-less and unknown-type messages are all ignored and open nothing.
         listOf("", "not json", """{"type":"seeOrder"}""", """{"type":"other","params":""}""").forEach { bridge.postMessage(it) }
